The grid tests fail with bare assertion errors. A clash between two layout types, a wrong cell count, or a wrong title or layout count in the selection list gives no hint of which photo count or type is at fault. Failures should name the case that broke.

Both loop-heavy tests cover many cases in one method. `selectionListsEveryLayout` checks a title and a layout count for each of the nine photo counts. `everyLayoutHasItsCellsInADistinctArrangement` builds every type for every count, 70 in all. Every assertion in those loops has no message. If type 5 of the 3-photo layouts measured the same as an earlier type, `assertTrue(arrangements.add(cells.toString()))` today throws an AssertionError with a null message. The reader then has to rerun under a debugger to learn that n was 3 and type was 5. A wrong `itemViews.size()` for one type is just as silent: JUnit prints the expected and actual numbers but not which `GridView` was built.

The loop variables are already in scope, and the cell string is already built, so the cheapest useful diagnostic is JUnit's message overloads. I considered keeping a map from arrangement to the first type that produced it, so a failure could name both clashing types. That needs new imports and bookkeeping that only serves the failure path. Naming the failing count, the type and the full arrangement string is enough to find the pair quickly, because the string holds each cell's left, top, width and height.

For the selection list, I add messages to the row total, to each title check ("title row for n photos") and to each layout count check ("layout count for n photos"). With n = 7, a wrong count then reads as "layout count for 7 photos expected:<19> but was:<...>" instead of only the numbers. In the arrangement test, the size check names the count and type. The uniqueness check reports "type T of N photos repeats arrangement …" followed by the cell string. The comment above that check says add returning false fails the test, and I extend it to mention that the message names the offending type.

No check is loosened. Every assertion keeps the same expected and actual values and only gains a message, so passing runs behave exactly as before and the total of 70 is still asserted.

@@ -62,12 +62,14 @@
         ListView list = activity.findViewById(R.id.listView);
         // Each photo count has a title row and a grid row, so 9 counts give 18 rows: count n has
         // its title at 2n - 2 and its grid at 2n - 1, so n = 3 uses rows 4 and 5.
-        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("rows in the selection list", 18, list.getAdapter().getCount());
         for (int n = 1; n <= 9; n++) {
             TextView title = (TextView) list.getAdapter().getView(2 * n - 2, null, list);
-            assertEquals(n == 1 ? "For 1 Photo" : "For " + n + " Photos", title.getText().toString());
+            assertEquals("title row for " + n + " photos",
+                    n == 1 ? "For 1 Photo" : "For " + n + " Photos", title.getText().toString());
             View row = list.getAdapter().getView(2 * n - 1, null, list);
-            assertEquals(LAYOUT_COUNTS[n - 1], ((android.widget.GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+            assertEquals("layout count for " + n + " photos",
+                    LAYOUT_COUNTS[n - 1], ((android.widget.GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
         }
     }
 
@@ -112,7 +114,7 @@
             Set<String> arrangements = new HashSet<>();
             for (int type = 0; type < LAYOUT_COUNTS[n - 1]; type++) {
                 GridView grid = new GridView(activity, n, type, 2, Color.RED);
-                assertEquals(n, grid.itemViews.size());
+                assertEquals("cells for " + n + " photos, type " + type, n, grid.itemViews.size());
                 // A fixed 600x800 measure and layout gives every type real cell bounds to compare.
                 grid.view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 grid.view.layout(0, 0, 600, 800);
@@ -123,8 +125,10 @@
                     cells.append(left(item)).append(',').append(top(item)).append(',').append(item.getWidth()).append(',').append(item.getHeight()).append(';');
                 }
                 // add returns false for a string already seen, failing the test when two types of
-                // one count share an arrangement.
-                assertTrue(arrangements.add(cells.toString()));
+                // one count share an arrangement; the message names the count, the type and the
+                // repeated cell bounds.
+                assertTrue("type " + type + " of " + n + " photos repeats arrangement " + cells,
+                        arrangements.add(cells.toString()));
                 total++;
             }
         }
